Every endpoint in the "more" API interface spells out its whole relative path by hand. The public/private prefixes "pub/app/" and "pri/app/", and the refuel segment under them, repeat across ten declarations. Moving the refuel endpoints, or adding one, means retyping these prefixes, and one slip sends a request to the wrong access area with nothing to catch it. The shared prefixes should be written once and each endpoint should state only its own part. Every request must still go to exactly the same URL, and existing callers must not have to change.

The interface declares ten Retrofit methods. Each carries a `@POST` annotation with a full relative path literal. Those literals share a lot of structure. Four start with "pub/app/" and six with "pri/app/". Seven of them go one level further, into "pub/app/refuel/" or "pri/app/refuel/". The two leading words probably mark which endpoints need a logged-in session, which makes the prefix the part that matters most and also the part that is copied most often.

The weakness is plain duplication. It matters because a typo in a prefix is silent. Writing "pub" where "pri" belongs still compiles and still sends a request. The server just answers differently. Adding the next refuel endpoint means copying one of the existing strings and editing its tail. That is exactly how such slips happen.

Retrofit reads the annotation value at runtime, but Java requires the value to be a compile-time constant. That rules out building paths in a helper method. It leaves constant expressions: string fields that are implicitly `public static final` in an interface, concatenated with literals. `"pri/app/" + "refuel/" + "calcFee"` formed from such constants is still a constant expression, so it stays legal inside `@POST`. I introduce `PUB_APP` and `PRI_APP` for the two access areas. On top of them I add `PUB_REFUEL` and `PRI_REFUEL` for the refuel group, since that group holds most of the endpoints. Each annotation then names only its own tail: `PRI_APP + "coupon/availCouponList"`, `PUB_REFUEL + "nearbyGasStations"`, `PUB_APP + "extBiz/list"`, `PUB_APP + "operate/bizOverview"`, and so on.

I consider two other ways the code might suggest. The first is to split the interface into a public one and a private one, each with its own base URL. But callers such as `GetBizOverviewApi` and `RefuelingApi` call `retrofit.create(ApiMoreService.class)` and then `bizOverview(map)` or `refueling(map)`. A split would force them to change and would multiply Retrofit instances or base URLs. The second is to use a `@Path` placeholder for the access area. That would add a parameter to every method signature and break those same calls. Constants keep every signature and return type exactly as it is.

I deliberately leave the odd spots alone. `queryPaymentTypeList` returns `OriginalResponse<AvailCouponList>`, which looks surprising, but the type rests on what the server sends and callers may depend on it. Changing it is not part of removing duplication. `cancelOrder` keeps `Object` for the same reason. The Chinese doc comments on each method stay accurate, because none of them mentions the path. The new constants get short comments in the same style, so the meaning of each prefix is recorded once.

The new fields become part of the interface's public surface, since interface fields are always public. That is harmless. Nothing implements this interface by hand, Retrofit generates the proxy, and the names do not clash with any method. Other API interfaces in the project could later reuse `PUB_APP` and `PRI_APP`, but I do not touch them here.

Two examples show the effect. Before, `refuelingRecordDetail` is annotated with the literal "pri/app/refuel/refuelingRecordDetail". After, it reads `PRI_REFUEL + "refuelingRecordDetail"`. `PRI_REFUEL` is `PRI_APP + "refuel/"`, that is "pri/app/" plus "refuel/", so the value is "pri/app/refuel/refuelingRecordDetail", character for character the same. Likewise `bizOverview` moves from "pub/app/operate/bizOverview" to `PUB_APP + "operate/bizOverview"`, which evaluates to the same string. The trailing slash on each prefix constant is what keeps the joins correct. If any prefix lost it, the segments would run together, for example "pri/apprefuel", so every prefix constant ends in "/" and no tail starts with one.

The edge cases are the joins themselves and the access area chosen for each method. I map each old literal onto the constant that matches its first segments. Before this change, `getNearbyGasStations` and `queryPaymentTypeList` sit under "pub/app/refuel/", and `queryRefuelingRecord`, `refueling`, `refuelingRecordDetail`, `calcFee` and `cancelOrder` sit under "pri/app/refuel/". `availCouponList` is under "pri/app/coupon/", and the repair list and business overview are under "pub/app/". The new lines preserve that mapping exactly.

A test should pin down the resulting paths, not the constants. It can reflect over the methods of `ApiMoreService`, read each `POST` annotation's `value()`, and compare it with the original full string for that method. That covers "pub/app/refuel/nearbyGasStations", "pri/app/coupon/availCouponList", "pri/app/refuel/cancelOrder" and the other seven. Such a test also guards future edits against a wrong prefix or a missing slash, which is exactly the kind of slip this change aims to make rarer.

@@ -23,63 +23,83 @@
  */
 public interface ApiMoreService {
     /**
+     * 无需登录即可访问的接口路径前缀
+     */
+    String PUB_APP = "pub/app/";
+
+    /**
+     * 需要登录才能访问的接口路径前缀
+     */
+    String PRI_APP = "pri/app/";
+
+    /**
+     * 公开的加油接口路径前缀
+     */
+    String PUB_REFUEL = PUB_APP + "refuel/";
+
+    /**
+     * 需登录的加油接口路径前缀
+     */
+    String PRI_REFUEL = PRI_APP + "refuel/";
+
+    /**
      * 可用优惠券列表
      */
-    @POST("pri/app/coupon/availCouponList")
+    @POST(PRI_APP + "coupon/availCouponList")
     Observable<OriginalResponse<AvailCouponList>> availCouponList(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 加油列表
      */
-    @POST("pub/app/refuel/nearbyGasStations")
+    @POST(PUB_REFUEL + "nearbyGasStations")
     Observable<OriginalResponse<List<GasStationVo>>> getNearbyGasStations(@QueryMap Map<String, String> map);
 
     /**
      * 维修列表
      */
-    @POST("pub/app/extBiz/list")
+    @POST(PUB_APP + "extBiz/list")
     Observable<OriginalResponse<List<AppUnitAddressInfoVo>>> getRepairList(@QueryMap Map<String, String> map);
 
     /**
      * 业务总览
      */
-    @POST("pub/app/operate/bizOverview")
+    @POST(PUB_APP + "operate/bizOverview")
     Observable<OriginalResponse<BizOverviewVo>> bizOverview(@QueryMap Map<String, String> map);
 
     /**
      * 查询支付方式
      */
-    @POST("pub/app/refuel/paymentType")
+    @POST(PUB_REFUEL + "paymentType")
     Observable<OriginalResponse<AvailCouponList>> queryPaymentTypeList(@QueryMap Map<String, String> map);
 
     /**
      * 加油记录查询
      */
-    @POST("pri/app/refuel/refuelingRecord")
+    @POST(PRI_REFUEL + "refuelingRecord")
     Observable<OriginalResponse<GasPayRecordPageData>> queryRefuelingRecord(@QueryMap Map<String, String> map);
 
     /**
      * 加油下单
      */
-    @POST("pri/app/refuel/refueling")
+    @POST(PRI_REFUEL + "refueling")
     Observable<OriginalResponse<PayInfo>> refueling(@QueryMap Map<String, String> map);
 
     /**
      * 加油记录详情
      */
-    @POST("pri/app/refuel/refuelingRecordDetail")
+    @POST(PRI_REFUEL + "refuelingRecordDetail")
     Observable<OriginalResponse<RefuelingDetail>> refuelingRecordDetail(@QueryMap Map<String, String> map);
 
     /**
      * 计算费用
      */
-    @POST("pri/app/refuel/calcFee")
+    @POST(PRI_REFUEL + "calcFee")
     Observable<OriginalResponse<PaymentAmountVo>> calcFee(@QueryMap Map<String, String> map);
 
     /**
      * 取消订单
      */
-    @POST("pri/app/refuel/cancelOrder")
+    @POST(PRI_REFUEL + "cancelOrder")
     Observable<OriginalResponse<Object>> cancelOrder(@QueryMap Map<String, String> map);
 
 }
